The conversation search query always puts a keyword entry into its variables, even when no keyword was given, so a search without a keyword goes out with the keyword explicitly set to null. GraphQL treats an explicit null and a missing variable differently, so callers need a way to leave the keyword out entirely when they have none. Today's behaviour must stay the default so that existing callers send exactly what they send now. The query's document, operation id and name should stay unchanged, and the option should show up when queries are compared and printed.

The class describes one operation: a search over conversations with a single optional variable, the keyword. The field is stored unchecked by the one-argument constructor, and equals and hashCode both accept a null keyword. The variable writer `c` first checks `customScalarAdapters` with `n1_2.W`, then calls `jsonWriter.B0("keyword")` and hands the keyword to `c_2.i`. Its own comment says that a null keyword is passed on as is. So every instance produces a keyword entry, and a null keyword becomes an explicit null in the variables.

That is the gap. The search document declares `$keyword: String`, which is nullable and has no default. Under GraphQL rules, a nullable variable that is absent and one that is present with null are distinct inputs. A server can resolve the argument differently in the two cases, and cache layers keyed on the variables see them as different requests. A caller that just wants "search with no keyword" has no way to send the absent form. The keyword is the only input this query has, so choosing how it reaches the wire belongs in this class and not in the code that executes it.

I want an opt-in flag, `omitNullKeyword`, as a second final field. The existing constructor taking only a String has to keep working and keep sending what it sends today. The fetch use case builds the query as `SearchGrokConversationsQuery(keyword)`. The one-argument constructor therefore delegates with `false`, and a new two-argument constructor stores both values. The field stays public and final like `keyword`, so any code that reads `keyword` directly is unaffected.

I considered two alternatives. One is to change the keyword's type to some optional wrapper. That would break the existing constructor call and every reader of the public `keyword` field. The other is to drop null keywords from the variables unconditionally. That would silently change what the one existing caller sends today. A boolean beside the nullable String keeps both callers and wire output stable, and only callers that ask for it get the new form.

The writer then gains one early exit. After the `n1_2.W` check, when the keyword is null and the flag is set, it returns without calling `B0` or `c_2.i`, so the variables object has no keyword entry at all. In every other case the method runs as it does now. A non-null keyword is written whatever the flag says, because omitting a real search term would be wrong. I keep the adapter check ahead of the exit so a missing `customScalarAdapters` still fails the same way in both modes. The comment on the writer has to change too. "A null keyword is passed on as is" would no longer hold in every case, so it will say that a null keyword reaching that point is written as an explicit null.

The document text, the operation id returned by `d`, the name from `b`, the selection tree and the adapter all stay as they are. This matters because the id is a fixed identifier for the document. Touching the document to make the variable optional in some other way would risk the server no longer matching it. The document already permits an absent `$keyword`, since the variable is nullable with no default. I note that beside the search branch in `e`, so whoever maintains that method knows the option depends on the declaration staying that way.

Equality has to take the new field into account. Two instances with a null keyword but different flags produce different variables, so they must not compare equal. Otherwise a request deduplicator or a cache keyed on the query object could merge requests the server treats differently. I compare the flag first and then the keywords with `n1_2.K`, exactly as before. One case is debatable: two instances with the same non-null keyword and different flags write identical variables. Comparing the flag only when the keyword is null would make those equal. I prefer plain field-by-field equality because it is simpler to reason about, and the cost is at most a missed deduplication between two identical requests.

For hashCode I want instances built the old way to keep their old hash. The current rule is 0 for null and the String hash otherwise, and that stays the base value. Only when the flag is set is the result mixed as `result * 31 + 1`. For example, `new SearchGrokConversationsQuery(null)` hashes to 0 now and afterwards. The same null keyword with the flag set hashes to 1. A keyword of "a" hashes to 97 in both the old and the one-argument form, and to 97 * 31 + 1, which is 3008, with the flag set. Equal objects still have equal hashes, because equality now requires equal flags and the hash is a function of both fields. The comment "A null keyword hashes to 0" needs a qualifier for the flagged case.

toString follows the same rule. Without the flag it prints exactly what it prints now, for example `SearchGrokConversationsQuery(keyword=null)`. With the flag it appends `, omitNullKeyword=true` before the closing parenthesis, through the same `e_2.o` call shape already used here. Log lines and snapshots that rely on the present text for default instances stay unchanged. The class header comment also has to describe the flag, since it currently presents the keyword as the only state.

Here are two inputs under the present and the new code. For `SearchGrokConversationsQuery(null)`, both versions write a keyword entry holding null, because the flag defaults to false. For `new SearchGrokConversationsQuery(null, true)`, there is no present equivalent. Under the new code, `c` writes nothing at all. For `new SearchGrokConversationsQuery("notes", true)`, the new code writes the keyword entry with "notes", exactly as the one-argument form does today.

A test should cover the writer, equality and printing. It should record the variables written by `c` into a JSON writer for three cases: null with the flag off, which must hold a keyword entry with null; null with the flag on, which must hold no keyword entry; and a non-null keyword with the flag on, which must hold that keyword. It should check that two null-keyword instances with different flags are unequal. It should check that instances made with the one-argument constructor keep a hash of 0 for null and the String hash otherwise, and that their toString output is unchanged. A last check that `d` and `e` return the same strings for both flag values would guard against anyone later tying the option to the document.

@@ -2,7 +2,9 @@
  * Describes the conversation search query. It carries an optional keyword and supplies the
  * operation id and name, a selection tree from GrokTimelineQuery rooted at the query type, the
  * document text, the response adapter and the writer for its one variable. The keyword may be
- * null: the constructor stores it unchecked, and both equals and hashCode allow it.
+ * null: the constructor stores it unchecked, and both equals and hashCode allow it. A second
+ * flag decides what a null keyword becomes in the variables: an explicit null, as before, or no
+ * keyword entry at all.
  */
 package app.grok.model;
 
@@ -36,8 +38,19 @@
 
     public final String keyword;
 
+    /**
+     * When true and the keyword is null, the variables carry no keyword entry at all instead of
+     * an explicit null. A non-null keyword is written either way.
+     */
+    public final boolean omitNullKeyword;
+
     public SearchGrokConversationsQuery(String str) {
+        this(str, false);
+    }
+
+    public SearchGrokConversationsQuery(String str, boolean omitNullKeyword) {
         this.keyword = str;
+        this.omitNullKeyword = omitNullKeyword;
     }
 
     @Override
@@ -66,7 +79,12 @@
         if (!(obj instanceof SearchGrokConversationsQuery)) {
             return false;
         }
-        return n1_2.K(this.keyword, ((SearchGrokConversationsQuery) obj).keyword);
+        SearchGrokConversationsQuery other = (SearchGrokConversationsQuery) obj;
+        // The flag changes the variables for a null keyword, so it is part of equality.
+        if (this.omitNullKeyword != other.omitNullKeyword) {
+            return false;
+        }
+        return n1_2.K(this.keyword, other.keyword);
     }
 
     @Override
@@ -75,6 +93,8 @@
         if (i10 == 24) {
             return "mutation GrokDeleteMessageMutation($conversationId: NumericString!, $chatItemId: NumericString!) { delete_grok_message(safety_level: FilterAll, conversation_id: $conversationId, chat_item_id: $chatItemId) @priority(value: Low) { __typename delete_error { __typename error_code } } }";
         }
+        // The search document declares $keyword as a nullable String without a default, so
+        // leaving it out of the variables is as valid as sending null.
         if (i10 != 25) {
             return "query SearchGrokConversations($keyword: String) { grok_conversation_search_timeline(safety_level: TweetDetail, keyword: $keyword) @priority(value: Required) { __typename items { __typename grokConversation { __typename rest_id } chat_item_id conversation_title chat_item { __typename message created_at_ms } } } }";
         }
@@ -84,11 +104,14 @@
     @Override
     public final int hashCode() {
         String str = this.keyword;
-        // A null keyword hashes to 0.
-        if (str == null) {
-            return 0;
+        // A null keyword hashes to 0 and any other keyword to its own hash. Only when
+        // omitNullKeyword is set is that value mixed as result * 31 + 1, so instances made with
+        // the one-argument constructor keep their hash.
+        int result = str == null ? 0 : str.hashCode();
+        if (this.omitNullKeyword) {
+            result = result * 31 + 1;
         }
-        return str.hashCode();
+        return result;
     }
 
     @Override
@@ -99,15 +122,22 @@
     @Override
     public final void c(f_2 jsonWriter, v_2 customScalarAdapters) {
         n1_2.W("customScalarAdapters", customScalarAdapters);
+        if (this.keyword == null && this.omitNullKeyword) {
+            // Leave the keyword out of the variables entirely instead of sending an explicit null.
+            return;
+        }
         jsonWriter.B0("keyword");
         // The keyword is written under the key keyword with c_2.i, not through a custom scalar
-        // adapter, matching its plain String type in the document. A null keyword is passed on as
-        // is.
+        // adapter, matching its plain String type in the document. A null keyword that reaches
+        // this point is written as an explicit null.
         c_2.i.a(jsonWriter, customScalarAdapters, this.keyword);
     }
 
     @Override
     public final String toString() {
+        if (this.omitNullKeyword) {
+            return e_2.o(new StringBuilder("SearchGrokConversationsQuery(keyword="), this.keyword, ", omitNullKeyword=true)");
+        }
         return e_2.o(new StringBuilder("SearchGrokConversationsQuery(keyword="), this.keyword, ")");
     }
 }
